The package helpers that install, uninstall and launch apps, and that size the data-partition reserve, leave nothing in the log. When launching a package that has no launcher entry, the code still hands the missing intent to the system and fails with an exception that does not name the package. A failed install or uninstall screen is just as silent, and so is the reserve figure that download space checks depend on. We want logcat to show what each operation was asked to do and why it failed, without changing any result or exception callers see today.

This class is a thin wrapper. installApk builds an ACTION_VIEW intent over "file://" plus the given path, and uninstallApp builds an ACTION_DELETE intent over "package:" plus the name. Both set FLAG_ACTIVITY_NEW_TASK and start the intent from the application singleton. launchApp asks the PackageManager for the launch intent, starts it, and then starts an OpenAppBroadcaster. getDataReserveSize reads StatFs for "data/" and returns 30 MiB plus a tenth of the partition. None of these methods writes a single log line, so when something goes wrong in the field there is nothing to go on.

The sharpest gap is in launchApp. getLaunchIntentForPackage returns null for a package with no launcher activity, and launchApp passes that straight to startActivity. That probably ends in a NullPointerException deep in the framework, and its trace says nothing about which package was involved. The callers guard with canLaunch first, but the two checks are separate calls. A package removed or disabled between them, or a caller that skips the guard, reaches this path. The install and uninstall paths have their own blind spot. If startActivity throws, for example because no activity handles the intent, the exception carries no path or package name. The installer is also pointed at a file that may not exist, and nothing says so.

What I want is diagnostics only. Results and exceptions must stay exactly as they are. DownloadThread stores getDataReserveSize in a static constant, and AppDownloadListener adds it to a task size for the low-space dialog, so the returned number cannot move. Callers of launchApp, installApk and uninstallApp get an exception today when the start fails, and they must still get the same one. So each startActivity call goes inside a try that catches RuntimeException, logs it at error level with the path or package name and the throwable, and rethrows the same object. I considered returning quietly or falling back to canLaunch inside launchApp, but that changes behaviour the callers may rely on, and it is not what this change is for.

Before launching, launchApp logs a warning when the intent is null, naming the package. Otherwise it logs the resolved component at debug level. It does not stop there. It still calls startActivity with the null intent, so the failure and its type are the same as now. The difference is that the log now shows the warning and then the error line naming the package, just before the exception leaves. OpenAppBroadcaster still starts only after startActivity returns. An exception skips it exactly as it does today.

For installApk I add a check with java.io.File, which is standard library, on whether the path is a regular file. A missing file gets a warning, and an existing one gets a debug line with its size in bytes. I must not let this check throw. new File(null) throws a NullPointerException, while the present code turns a null path into the string "file://null" and carries on. So a null path takes the warning branch without building a File. The check only logs. The intent is built and started whatever it finds, because the path that callers pass may not always be a plain file path. A false warning is harmless, but refusing to install would not be.

uninstallApp gets a debug line naming the package before the intent is started, and the same catch, log and rethrow around startActivity. The method stays synchronized, and the extra statements are cheap, so holding the lock a moment longer does not matter.

getDataReserveSize now stores its sum in a local variable. It logs block size, block count and the reserve at debug level, then returns that variable. The expression is unchanged, so the arithmetic and the comment above it stay true. With 1,000,000 blocks of 4096 bytes, the method returns 441,057,280 today. Afterwards it returns the same value and logs "data reserve: blockSize=4096, totalBlocks=1000000, reserve=441057280". The call from DownloadThread's static initializer is fine, since logging is safe at class-load time.

As for the rest, the class needs a TAG constant and imports for android.util.Log and java.io.File. The TAG is private, so no caller's name is affected. canLaunch already returns a boolean the caller logs or acts on, so I leave it alone. Take launchApp("com.example.nolauncher") when no launcher exists. Today it fails with a bare exception. Afterwards the log holds "launchApp: no launch intent for package com.example.nolauncher", then "launchApp: failed to start com.example.nolauncher" with the trace, and the same exception propagates. Take installApk("/sdcard/missing.apk"). Today it silently starts the installer on a missing file. Afterwards a warning names the path first, and the installer is still started.

A test should pin down that the values and exceptions are untouched. getDataReserveSize must return the same number for a given StatFs. launchApp on a package with no launch intent must still throw, with the same exception type as before, and must not start the broadcaster. installApk(null) must behave as it does today rather than failing on the file check. The log output itself can be checked with a shadowed Log, asserting the warning and error lines carry the package name or path.

@@ -9,12 +9,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.StatFs;
+import android.util.Log;
+
+import java.io.File;
 
 import com.yz.tv.appstore.ASApplication;
 import com.yz.tv.appstore.broadcast.OpenAppBroadcaster;
 
 public final class PackageUtil
 {
+  private static final String TAG = "PackageUtil";
+
   /**
    * The reserve is 30 MiB plus a tenth of the data partition. Example: 1,000,000 blocks of 4096
    * bytes is 4,096,000,000 bytes; a tenth is 409,600,000, plus 31,457,280 gives 441,057,280. The
@@ -24,7 +29,10 @@
     StatFs stat = new StatFs("data/");
     long blockSize = stat.getBlockSize();
     long totalBlocks = stat.getBlockCount();
-    return 1024 * 1024 * 30 + totalBlocks * blockSize / 10;
+    long reserve = 1024 * 1024 * 30 + totalBlocks * blockSize / 10;
+    Log.d(TAG, "data reserve: blockSize=" + blockSize + ", totalBlocks=" + totalBlocks
+        + ", reserve=" + reserve);
+    return reserve;
   }
 
   /**
@@ -35,13 +43,24 @@
    */
   public static synchronized void installApk(String apkPath)
   {
+    File apkFile = apkPath == null ? null : new File(apkPath);
+    if (apkFile == null || !apkFile.isFile()) {
+      Log.w(TAG, "installApk: apk file not found or not a regular file: " + apkPath);
+    } else {
+      Log.d(TAG, "installApk: " + apkPath + " (" + apkFile.length() + " bytes)");
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(Uri.parse("file://" + apkPath),
         "application/vnd.android.package-archive");
     // The intent is started from the application context rather than an Activity, which requires
     // FLAG_ACTIVITY_NEW_TASK.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ASApplication.getInstance().startActivity(intent);
+    try {
+      ASApplication.getInstance().startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "installApk: failed to start installer for " + apkPath, e);
+      throw e;
+    }
   }
   
   /**
@@ -55,7 +74,13 @@
     Uri uri = Uri.parse("package:" + packageName);
     Intent intent = new Intent(Intent.ACTION_DELETE, uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ASApplication.getInstance().startActivity(intent);
+    Log.d(TAG, "uninstallApp: " + packageName);
+    try {
+      ASApplication.getInstance().startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "uninstallApp: failed to start uninstaller for " + packageName, e);
+      throw e;
+    }
   }
   
   /**
@@ -70,8 +95,18 @@
         .getPackageManager();
     // 获得包下面的应用
     Intent intent = pm.getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      Log.w(TAG, "launchApp: no launch intent for package " + packageName);
+    } else {
+      Log.d(TAG, "launchApp: " + packageName + " -> " + intent.getComponent());
+    }
     // 启动界面
-    ASApplication.getInstance().getApplicationContext().startActivity(intent);
+    try {
+      ASApplication.getInstance().getApplicationContext().startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "launchApp: failed to start " + packageName, e);
+      throw e;
+    }
     new OpenAppBroadcaster(packageName).start();
   }
 
